Ad flag strings that carry spaces around the commas, such as "1, 0, 1", are read wrongly: any flag with a space next to it counts as off, so those placements silently show no ads. Every flag should read the same whether or not it has surrounding spaces, in the union, inner and placement checks alike.

Today there are three copies of the flag parsing. `isUnionAdEnabled` and `isInnerAdEnabled` each split their string on "," and compare the entry at `position - 1` with "1" using `"1".equals(s)`. `resolveAdType` does the same for `tt_adview_advertis` and returns `typeVal` or 0. None of them trims the entry. A config written as "1, 1" splits into "1" and " 1", so position 2 is treated as off even though it is plainly meant to be on. "1 ,0" breaks position 1 in the same way. This is easy to get when the strings are edited by hand on the server side, and the only symptom is an ad placement that never shows.

I could add a `trim()` in all three places. That would leave three parsers that can drift apart again, and the file already has the helper meant for this job. So I make `resolveAdType` trim the entry and have the union and inner checks call it with a `typeVal` of 1, comparing the result with `> 0`. The outer guards stay as they are: a null config, `isShow_advertis()` false, or an empty configs list still reach `return false`. `resolveAdType` keeps the existing rules: a position of 0 or less, an empty string, or a position past `split.length` all give 0. That means false for the boolean checks and 0 for `getAdTypeForPosition`.

Trailing empty entries are still dropped by `String.split`, so "1,0," still has two entries and position 3 still gives 0. An entry made only of spaces trims to "" and counts as off, which is the same result as before. Values other than "1", such as "2", still count as off. The comment above `resolveAdType` needs to say that surrounding spaces are ignored. The doc example on `isUnionAdEnabled`, with "1,0,1", stays true. A test should pin down several cases for both the union check and `getAdTypeForPosition`: "1, 0, 1" at positions 1, 2 and 3 gives true, false, true; "1,0,1" behaves the same as before; and positions 0 and 4 still give false.

For example, with `union_advertis` set to "0, 1" and ads enabled, `isUnionAdEnabled(2)` returns false today because " 1" is not "1", and it returns true after the fix. With `tt_adview_advertis` set to "1 ,0", `getAdTypeForPosition(1)` returns 0 today. After the fix it returns the 穿山甲_广点通 type value, as long as that value is positive.

@@ -136,14 +136,7 @@
     public boolean isUnionAdEnabled(int position) {
         if (null != this.config) {
             if (this.config.isShow_advertis() && null != this.config.getAdvertis_configs() && !this.config.getAdvertis_configs().isEmpty()) {
-                String union_advertis = this.config.getUnion_advertis();
-                if (position > 0 && StringUtils.isNotEmpty(union_advertis)) {
-                    String[] split = union_advertis.split(",");
-                    if (position <= split.length) {
-                        String s = split[position - 1];
-                        return "1".equals(s);
-                    }
-                }
+                return resolveAdType(position, this.config.getUnion_advertis(), 1) > 0;
             }
         }
 
@@ -156,14 +149,7 @@
     public boolean isInnerAdEnabled(int position) {
         if (null != this.config) {
             if (this.config.isShow_advertis() && null != this.config.getAdvertis_configs() && !this.config.getAdvertis_configs().isEmpty()) {
-                String inner_advertis = this.config.getInner_advertis();
-                if (position > 0 && StringUtils.isNotEmpty(inner_advertis)) {
-                    String[] split = inner_advertis.split(",");
-                    if (position <= split.length) {
-                        String s = split[position - 1];
-                        return "1".equals(s);
-                    }
-                }
+                return resolveAdType(position, this.config.getInner_advertis(), 1) > 0;
             }
         }
 
@@ -224,13 +210,14 @@
     }
 
     // Returns typeVal when the comma-separated flag at the 1-based position is "1", else 0.
+    // Spaces around a flag are ignored, so "1, 1" turns on both positions.
     private int resolveAdType(int position, String config, int typeVal) {
         if (position > 0 && StringUtils.isNotEmpty(config)) {
             // String.split drops trailing empty strings, so "1,0," gives two entries and position
             // 3 returns 0.
             String[] split = config.split(",");
             if (position <= split.length) {
-                String s = split[position - 1];
+                String s = split[position - 1].trim();
                 return "1".equals(s) ? typeVal : 0;
             }
         }
